When a page uses an intent: link and the user has turned off external app prompts, or the site's external app policy is "block", tapping the link does nothing at all. Many such links carry a browser_fallback_url extra, a web page meant for exactly this case, and we ignore it. Please open that page in the same tab when the hand-off is refused. It must be an ordinary http or https page, it must respect the blocked-domain list as a clicked link does, and it must not itself be passed to another app.

In onLoadRequest, a link with a scheme that the engine does not handle reaches two refusal checks after the "externalApp" policy has been looked up. If isExternalAppPromptEnabled() is false, the method returns DENY. If the policy is "block", it also returns DENY. The comment above these checks says that such links are denied with nothing opened, and for tel: or mailto: that is all we can do.

An intent: link is different, because its author can name a web page in the browser_fallback_url string extra. That page exists for a browser that does not start the app. Neither refusal branch looks at the URL again, so the extra is lost and the user sees a link that appears to be dead. The people affected are those who chose to stay in the browser, and the fallback page suits them best.

Take an intent: link whose browser_fallback_url decodes to an https page, tapped on a site with the "block" policy. Under the present lines the policy comparison is true, DENY is returned and the tab stays where it is. Under the new lines the same request is still denied, but session.loadUri is called first with the https page, so the tab moves on to it. For a mailto: link under the same policy, extractIntentFallbackUrl returns null because the scheme is not intent:, and the result is DENY with nothing loaded, as today.

Both refusals need the same treatment, so I join them into one condition. The policy value is already computed before either check runs, so joining them does not alter which lookups happen. The intent: URL itself must still be denied, because the engine cannot load it. The fallback is therefore a separate load, not a different answer to the current request.

The less obvious part is what happens to that second load. A loadUri call from the app probably comes back through onLoadRequest with isDirectNavigation set to true. The comment next to isHardBlocked says that blocking applies only to navigations the user did not start directly. A page could then reach a blocked domain simply by naming it as a fallback, although nobody typed that address. The delegate therefore has to recognise its own fallback load and treat it like a clicked link.

I do this with a private field, intentFallbackUrl, which is set just before loadUri and compared with the URL of the incoming request. On a match the field is cleared, so the special treatment covers one request only. isDirectNav then becomes request.isDirectNavigation && !isIntentFallback. For a fallback request with isDirectNavigation true, isDirectNav is true under the present line and false under the new one, while a typed URL keeps the value true. The field is set before the call rather than after it, because the engine may invoke the delegate while loadUri is still running.

The same flag solves a second problem. The installed-app check accepts a request when hasUserGesture or request.isDirectNavigation is true, so a fallback page on another site could trigger an app offer immediately after the user's settings refused one. I add !isIntentFallback at the front of that condition. The YouTube branch gets the same guard at isExternalLinkHandlingEnabled(), since it hands matching links to handleYouTubeUrl, which probably leaves the page as well. With both guards in place, neither of these two branches diverts the fallback page.

One alternative is to test the block list inside the new helper and leave isDirectNav alone. That would repeat the existing denial, which probably also does some bookkeeping for blocked requests, and it would do nothing about the app offer. Passing a load flag that bypasses the delegate would be worse, because every check would be skipped. One flag consulted by the existing checks keeps their order and leaves each decision where it is now.

I also considered using the fallback when no installed app can handle the intent. I leave that out deliberately. Android's package visibility rules can hide an installed app from a query, and a user who gets a prompt today might then be sent to a web page instead. Whether the code that opens intents already deals with a missing app still has to be checked. The request here concerns the refused case, where there is no doubt that the app will not be started.

The extra is supplied by the page, so extractIntentFallbackUrl accepts only values that start with http:// or https://, ignoring case. A malformed intent: URL makes Intent.parseUri throw; the exception is caught and the outcome is the plain denial of today. market: links carry no such extra and also stay denied. There is one loop to avoid: a page that fires its intent: link on load and names itself as the fallback would reload forever. loadIntentFallback therefore returns without loading when the fallback equals the address from resolveTabUrl.

Nothing changes for callers. SessionUrlUtils constructs the delegate with the model, the tab and the context, and the constructor keeps those three parameters. The new field and functions are private. No import is needed, because Intent is already used in this class. The KDoc of onLoadRequest gains a sentence about the fallback, and the comment that says nothing is opened has to be corrected.

Tests should pin down both refusals separately: prompts off, and policy "block", each with an https fallback, expecting DENY and exactly one loadUri call. A fallback with a javascript: value, a missing extra and a fallback equal to the current page should each give DENY and no load. A follow-up request for a fallback on a blocked domain should be denied even with isDirectNavigation true, while a later typed request for the same URL should be treated as direct again. Finally, a fallback that an installed app could open should be allowed without any prompt.

@@ -46,6 +46,12 @@
 ) : GeckoSession.NavigationDelegate {
 
     /**
+     * Fallback page of a refused intent: link that this delegate has just asked the session to
+     * load; onLoadRequest clears it when the request for that page arrives.
+     */
+    private var intentFallbackUrl: String? = null
+
+    /**
      * Stores the engine's back flag as canGoBackInSession and derives the button state shown to
      * the user.
      */
@@ -164,7 +170,8 @@
      * Decides whether the engine may load a URL. The checks run in a fixed order and the first
      * match returns: internal and blank pages, the app's own page, redirects, blocked domains,
      * webcal, YouTube links, downloads, magnet links, non-web schemes, cross-site links with an
-     * installed app, and finally allow.
+     * installed app, and finally allow. A refused intent: link that names a web fallback page has
+     * that page loaded in its place.
      */
     override fun onLoadRequest(session: GeckoSession, request: GeckoSession.NavigationDelegate.LoadRequest): GeckoResult<AllowOrDeny>? {
         val url = request.uri
@@ -206,7 +213,13 @@
         unnamed.IdentityUpdates.applyToTab(viewModel, tab as unnamed.TabState, url)
         val domain = url.extractDomain()
         val isRedirect = request.isRedirect
-        val isDirectNav = request.isDirectNavigation
+        // The fallback page of a refused intent: link is loaded by this delegate, so it can arrive
+        // as a direct navigation although the page chose it. It is treated like a clicked link.
+        val isIntentFallback = url == intentFallbackUrl
+        if (isIntentFallback) {
+            intentFallbackUrl = null
+        }
+        val isDirectNav = request.isDirectNavigation && !isIntentFallback
         // The block list is looked up by the host taken from the URL.
         val isHardBlocked = viewModel.contentBlocker().isBlockedDomain(domain)
         // Blocking applies only to navigations the user did not start directly; a typed or
@@ -249,7 +262,8 @@
             return GeckoResult.fromValue(AllowOrDeny.DENY)
         }
         val isYouTubeNav = url.isSubdomainOf("youtube.com") || url.isSubdomainOf("youtu.be")
-        if (viewModel.isExternalLinkHandlingEnabled()) {
+        // A fallback page stays in the browser, since the hand-off to an app was just refused.
+        if (!isIntentFallback && viewModel.isExternalLinkHandlingEnabled()) {
             // Links that isYouTubeUrl accepts are handed to handleYouTubeUrl unless they point to
             // a youtube.com or youtu.be host and the YouTube app option is off, in which case they
             // load in the browser.
@@ -300,12 +314,11 @@
                 ""
             }
             val policy = viewModel.getPolicy(tabHostForLookup, "externalApp")
-            // With the prompt setting off, or a "block" policy, such links are simply denied with
-            // nothing opened.
-            if (!viewModel.isExternalAppPromptEnabled()) {
-                return GeckoResult.fromValue(AllowOrDeny.DENY)
-            }
-            if (policy == "block") {
+            // With the prompt setting off, or a "block" policy, no app is opened. An intent: link
+            // may name a web page for this case, which is then loaded; all other links are simply
+            // denied.
+            if (!viewModel.isExternalAppPromptEnabled() || policy == "block") {
+                loadIntentFallback(session, url)
                 return GeckoResult.fromValue(AllowOrDeny.DENY)
             }
             // Schemes other than intent: and market: go to openExternalScheme with the resolved
@@ -367,8 +380,10 @@
         val hasUserGesture = request.hasUserGesture
         // Offers an installed app only for http(s) loads into the current window that the user
         // started by a gesture or directly, when no other app request is pending, and only for
-        // cross-site targets that are not sign-in or search pages.
-        if ((hasUserGesture || request.isDirectNavigation) && request.target == GeckoSession.NavigationDelegate.TARGET_WINDOW_CURRENT
+        // cross-site targets that are not sign-in or search pages. The fallback page of a refused
+        // intent: link is never offered to an app.
+        if (!isIntentFallback && (hasUserGesture || request.isDirectNavigation)
+                && request.target == GeckoSession.NavigationDelegate.TARGET_WINDOW_CURRENT
                 && viewModel.isExternalAppPromptEnabled() && viewModel.pendingExternalAppRequest.value == null
                 && !isGoogleAuth && !isSearchHost && !isSameDomainOrigin
                 && (lower.startsWith("http://") || lower.startsWith("https://"))) {
@@ -582,7 +597,51 @@
     }
 
 
+    /**
+     * Loads the web page that a refused intent: link names as its fallback; does nothing when the
+     * link names none.
+     */
+    private fun loadIntentFallback(session: GeckoSession, url: String) {
+        val fallbackUrl = extractIntentFallbackUrl(url) ?: return
+        val pageUrl = try {
+            resolveTabUrl(tab, viewModel)
+        } catch (e: Exception) {
+            ""
+        }
+        // A page that opens its intent: link on load and names itself as the fallback would
+        // otherwise reload forever.
+        if (fallbackUrl == pageUrl) {
+            return
+        }
+        // Set before loadUri, because onLoadRequest may be called while loadUri is running.
+        intentFallbackUrl = fallbackUrl
+        session.loadUri(fallbackUrl)
+    }
+
     companion object {
+        /** String extra in which an intent: link names the web page to use instead of the app. */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Returns the http(s) fallback page named by an intent: link, or null for other schemes,
+         * malformed links and links without a usable fallback.
+         */
+        private fun extractIntentFallbackUrl(url: String): String? {
+            val trimmed = url.trim()
+            if (!trimmed.startsWith("intent:", ignoreCase = true)) {
+                return null
+            }
+            return try {
+                val fallback = Intent.parseUri(trimmed, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim()
+                fallback?.takeIf {
+                    it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
          * Injects a javascript: URL into the current session, if it is open, that removes the
          * translation toolbar elements by id, class and iframe source and resets the body offset;
